The order details are fetched exactly once, when the control is created, and nothing lets a screen ask again. After an order is paid or cancelled, or when the same screen should show a different order, the only way to get fresh data is to build a second control beside the first. Its answer can then be overwritten by a slow reply to the earlier request. A screen should be able to refresh its current order or switch to another one on the control it already has, and only the outcome of the most recent request should reach it. Existing screens must keep working unchanged.

The constructor stores the activity, the OrderDetailIF and the two ids, and its last act is to call getOrderDetailData. That method is private, so the request sent during construction is the only one an instance ever makes. The ids are private as well and are set in the constructor, which leaves a screen no way to say that the order has changed on the server, or that it now wants to show a different order.

A screen that needs fresh details today can only construct another OrderDetailControl with the same listener. That works in the simple case, but the two instances know nothing of each other. Each callback logs its reply, parses it and hands the bean to setOrderDetailData without asking whether a newer request exists. Whichever reply arrives last is the one the screen keeps, and arrival order is not guaranteed to match sending order.

So I want two things on the control itself: a way to ask again for the order it already holds, and a way to move on to another order. I am adding reload for the first and loadOrder for the second. They are separate because their meanings differ: a refresh should not force the screen to pass ids it has already given, and a switch has to replace orderId and examId together, so that the form never combines the new order with the old exam value. After a switch, a later reload follows the new order, because it reads the same fields.

Making getOrderDetailData public would be the shortest route, but it would solve only the refresh, and it would make overlapping requests easy to trigger while doing nothing about their order. Once one instance can have several requests outstanding, it has to be able to tell them apart. Blocking a second request while one is pending is no good either: the pending one may have been sent before the payment went through, and it is exactly the answer the screen no longer wants.

I therefore number the requests. A latestRequest counter goes up by one immediately before postVipDataHttp is called, and the callback captures its own number in a final local. When a reply or a failure comes in, the callback compares that number with the counter and returns if they differ. Comparing order ids instead would not do, because two requests for the same order carry the same id and a refresh is precisely that case.

Take a screen that opens order A100 and refreshes it right after payment, with the second reply arriving first. With two controls under the present lines, setOrderDetailData receives the paid details and then the older unpaid ones, so the screen ends up showing the order as unpaid. With the new lines the requests are numbered 1 and 2 and latestRequest is 2. The reply to 2 matches and is delivered; the reply to 1 finds 1 against 2 and goes no further than the log line.

Switching works the same way. If A100 is request 1 and the screen calls loadOrder for B200 before the answer comes, latestRequest becomes 2 and the details of A100 can no longer land on a screen that has moved on. Failures need the same check. At present requestError passes every failure straight to the listener, so a timeout of the abandoned A100 request would put an error over B200 details that loaded properly. Only a failure of request 2 should be reported.

There is a trade-off in the opposite case. If the newest request fails first and an older one then succeeds, the older success is dropped and the screen stays on its error. I accept that, since the older data may predate the change that prompted the refresh, and the screen can now simply ask again. In the reply handler I put the check after the existing log call, so every reply is still logged, and before the parsing, so a superseded reply neither overwrites orderDetailBean nor turns a malformed body into an error.

The three activities that create this control do so with the same four arguments, and that constructor keeps its signature and still sends its request at once. For them the counter goes from 0 to 1, the only reply carries 1, and the outcome is what they get now. The counter is a plain int, which relies on the callback running on the main thread. That is probably so, given that the listener is a screen, but it is worth confirming in OkhttpUtil.

A test should pin down the ordering, with the HTTP helper replaced by something that holds the callbacks. Two requests answered in reverse should give exactly one setOrderDetailData call, with the second body. A late failure or malformed body from the first should give no requestError, while the same from the second should give one. After loadOrder, both that request and a following reload should carry the new ids. A control that is only constructed should deliver its single reply as before.

@@ -4,6 +4,10 @@
  * order_id plus a ctype through OkhttpUtil.postVipDataHttp. Its BaseIF callback parses the reply
  * with Gson; success goes to setOrderDetailData, and a parse error or a failed request goes to
  * requestError.
+ *
+ * reload asks again for the same order, and loadOrder moves on to another one. Requests are
+ * numbered, and only the outcome of the newest one reaches the OrderDetailIF, so a slow reply to
+ * an earlier request cannot replace what a later one brought.
  */
 package com.pelvavex.youti.app.control;
 
@@ -29,14 +33,41 @@
      */
     private OrderDetailBean orderDetailBean;
     private String examId;
+    /**
+     * Number of the newest request, counted from 1; 0 until the first one is sent. A callback with
+     * a lower number belongs to a request that has been superseded.
+     */
+    private int latestRequest;
 
     public OrderDetailControl(Activity activity, OrderDetailIF orderDetailIF, String orderId, String examId) {
         this.activity = activity;
         this.orderDetailIF = orderDetailIF;
         this.orderId = orderId;
         this.examId = examId;
-        // The request is sent from the constructor, after both ids are stored, because the form
-        // reads them.
+        // The first request is sent from the constructor, after both ids are stored, because the
+        // form reads them.
+        getOrderDetailData();
+    }
+
+    /**
+     * Asks again for the current order, for example after it has been paid or cancelled. The
+     * outcome reaches the OrderDetailIF in the same way as that of the first request.
+     */
+    public void reload() {
+        getOrderDetailData();
+    }
+
+    /**
+     * Moves on to another order and asks for its details. From then on reload refers to this
+     * order, and a reply still due for the previous one is ignored.
+     *
+     * @param orderId the order to show
+     * @param examId  the exam value of that order, as for the constructor
+     */
+    public void loadOrder(String orderId, String examId) {
+        // Both ids are replaced together so that the form never mixes two orders.
+        this.orderId = orderId;
+        this.examId = examId;
         getOrderDetailData();
     }
 
@@ -60,11 +91,19 @@
             }
         }
 
+        // The callback keeps the number of its own request and compares it with the newest one.
+        final int requestNumber = ++latestRequest;
+
         OkhttpUtil.postVipDataHttp(builder, "http://m.tiku.example/problemsApp/OrderInfo", activity, new BaseIF() {
             @Override
             public void getHttpData(String result) {
 
                 LogUtil.e("OrderDetailData", "=====" + result);
+                // A reply to a superseded request is dropped before parsing, so it can neither
+                // replace newer details nor report an error.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // JsonSyntaxException from a malformed body is caught and turned into
@@ -79,6 +118,10 @@
 
             @Override
             public void requestError() {
+                // The failure of a superseded request no longer matters to the screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed request reaches the caller through the same method as a parse failure.
                 orderDetailIF.requestError();
             }
